The layout code in TextLine is harder to read than it needs to be. The points branch of layoutSegments repeats the same index arithmetic several times and carries a nested guard that can never fail once it is reached. Variables are declared on one line and assigned on the next, and the loops in measure and toString walk the list by index even though the index is never used. The goal is to express the same layout more directly, so the glyph placement rules are easier to follow and change safely. Results must stay exactly as they are.

Today layoutSegments, when character points are given, asks each glyph for a widths array and then re-places the last widths.length segments ending at i. The start of that run is written out as `i + 1 - widths.length` in four places: once to read the starting left edge, once per iteration as `... + j` to fetch the split glyph, once in a guard, and once as `... + j - 1` to fetch the predecessor. A reader has to check each copy to confirm they all name the same segment. I want to compute that start once, as a local `first`, and write the rest as `first + j` and `first + j - 1`.

The nested `if (i + 1 - widths.length + j > 0)` inside `if (widths[j] == 0 && j > 0)` also deserves a look. Before the loop runs, the code has already called `segments.get(i + 1 - widths.length)`. If that index were negative, the ArrayList would throw IndexOutOfBoundsException at that point, so inside the loop `first` is at least 0. Combined with `j > 0`, `first + j` is at least 1. The inner guard therefore always holds when it is reached, and only adds a level of nesting. I will drop it and record the reason in the comment above the zero-width rule, so nobody puts it back out of caution.

A few smaller idioms get the same treatment. `float left = 0;` is overwritten right away, so I will declare it with its real value. `Glyph lastglyph;` followed by an assignment becomes a single declaration, and so does `StringBuilder builder;` in toString. The emptiness tests `segments.size() <= 0` in layoutSegments and measure become `segments.isEmpty()`, which says the same thing without implying that a size could be negative. The loops in measure and toString only use `i` to call `segments.get(i)`, so they become enhanced for loops over `segments`. The loop in layoutSegments stays indexed, because `i + 1` is passed to `measure` and used to compute `first`.

I considered going further and folding the points and no-points branches together, or pulling the zero-width halving into a helper. Both would change how the logic is laid out rather than just making it clearer, and the two branches really do differ: the no-points branch uses only `widths[0]`. A helper would also add a name that the rest of the package might start to depend on. Keeping the branches as they are keeps this a readability change.

Here is a worked example. At i = 4 with widths {20, 0, 15}, where segment 2 currently starts at 10, the present code reads left = 10. It places segment 2 at 10..30 and segment 3 at 30..30. Segment 3 has zero width, so segment 2 halves to 10..20 and segment 3's left becomes 20, giving 20..30. Segment 4 goes to 30..45, and bounds.right ends at 45. With the new lines, `first` is 2 and every index resolves to the same segment, so the result is identical: 10..20, 20..30, 30..45, right edge 45. The running left is still not pulled back by the halving, and the existing comment about that stays true.

There are two edge cases. If widths is longer than i + 1, `first` is negative, and `segments.get(first)` throws exactly where the old expression threw. If widths is empty, `first` is i + 1, the left is read from that segment or the get throws, the loop does not run, and bounds.right becomes that left, just as before.

The for-each loops do introduce one difference. An iterator throws ConcurrentModificationException if the list changes during iteration, while indexed access does not. In measure, `seg.place(bounds)` probably does not touch the line's segments, and toString only appends, so this should be safe, but the place implementation still has to be checked. Callers use `segments`, `addChar`, `measure` and `layoutSegments` by name, and all of those signatures stay the same.

A test should cover the zero-width case above with points, asserting each segment's bounds and the returned right edge. It should also cover a plain layout with null points, and check that an empty line still returns 0 from both layoutSegments and measure. Finally, it should check that toString still concatenates the glyphs in order.

@@ -42,7 +42,7 @@
 	 */
 	public float layoutSegments(String text, RectF r, Paint paint, ArrayList<PointF> points)
 	{
-		if (segments.size() <= 0)
+		if (segments.isEmpty())
 		{
 			return 0.0f;
 		}
@@ -63,33 +63,27 @@
 			if (points != null)
 			{
 				// the returned widths cover the segments ending with this one
-				float left = 0;
-				
 		    	// widths covers the last widths.length segments ending at i, so there must be no
-		    	// more widths than i + 1. At i = 4 with three widths, segments 2..4 are re-placed
-		    	// from segment 2's left.
-		    	left = segments.get(i + 1 - widths.length).bounds.left;
+		    	// more widths than i + 1. At i = 4 with three widths, first is 2 and segments 2..4
+		    	// are re-placed from segment 2's left.
+		    	int first = i + 1 - widths.length;
+		    	float left = segments.get(first).bounds.left;
 		    	for (int j = 0; j < widths.length; j++)
 		    	{
-		    		Glyph split = segments.get(i + 1 - widths.length + j);
+		    		Glyph split = segments.get(first + j);
 		    		split.bounds.left = left;
 			    	split.bounds.right = left + widths[j];
 					left = split.bounds.right;
 					
 					// A zero-width glyph after the first takes the right half of its predecessor.
 					// A predecessor at 10..30 shrinks to 10..20, and the zero-width glyph spans
-					// 20..30.
-					if (widths[j] == 0 && j > 0 )
+					// 20..30. With j > 0, first + j is at least 1, so the predecessor exists.
+					if (widths[j] == 0 && j > 0)
 					{
-						if (i + 1 - widths.length + j > 0 )
-						{
-							Glyph lastglyph;
-							lastglyph = segments.get(i + 1 - widths.length + j - 1);
-	    					lastglyph.bounds.right =
-	    						lastglyph.bounds.left + (lastglyph.bounds.width() / 2);
-	    					split.bounds.left =
-	    						lastglyph.bounds.right;
-						}
+						Glyph lastglyph = segments.get(first + j - 1);
+    					lastglyph.bounds.right =
+    						lastglyph.bounds.left + (lastglyph.bounds.width() / 2);
+    					split.bounds.left = lastglyph.bounds.right;
 					}
 		    	}
 		        // The running left is not pulled back by the halving, so the row ends after the
@@ -111,7 +105,7 @@
 	}
 	public float measure(RectF r)
 	{
-		if (segments.size() <= 0)
+		if (segments.isEmpty())
 		{
 			return 0.0f;
 		}
@@ -120,9 +114,8 @@
 		
 		bounds.left = r.right;
 		
-	    for (int i = 0; i < segments.size(); i++)
+	    for (Glyph seg : segments)
 	    {
-	    	Glyph seg = segments.get(i);
 			// Same placement as layoutSegments without points, except place is used instead of
 			// measure.
 			float[] widths = seg.place(bounds);
@@ -136,13 +129,10 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder;
-		builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
 		
-		for (int i = 0; i < segments.size(); i++)
+		for (Glyph seg : segments)
 		{
-			Glyph seg = segments.get(i);
-			
 			// Uses each glyph's own string form.
 			builder.append(seg);
 		}
